When the regulate screen has three or fewer suggestions, it treats the list as expanded although there is nothing to expand. The card takes on the status bar inset, and a "show less" button appears that cannot hide anything. An empty list gets a button as well. If more suggestions arrive later, the list is already open without the user asking.

A list that fits should look like a plain list: no button and no extra inset. Longer lists should start collapsed unless the screen state or the user says otherwise, and keep today's expand and collapse behaviour. The height of the list area should stay as it is.

The screen keeps one Boolean, `showAll`, and it carries two meanings. It is the user's choice to see everything, seeded from `uiState.showAllItems`. It is also used to say that the list is short, because a `LaunchedEffect` keyed on `suggestions` sets it to true when there are between one and three suggestions. Once the effect has run, nothing can tell the two meanings apart.

The places that read the flag do not agree on how to interpret it. The list height, the spacer under the top shadow and the shadow itself all test `showAll.value && hasMoreItems`, so they ignore a short list. The card modifier and the button's label and icon test `showAll.value` alone, so they treat a short list as an expanded one. That disagreement is the cause of the odd screen.

With three suggestions and `showAllItems` false, the first composition has `showAll` false, so the card has no status bar inset and the button reads `btn_show_all`. Then the effect runs and sets the flag to true. The card gains `statusBarsPadding()` and the button changes to `btn_show_less` with `ic_up`. `remainingItems` is empty, so there is nothing for that button to hide. The handler gets `hasMoreItems` as false, and at best it can probably flip the label.

With no suggestions, the effect skips its body because of the `isNotEmpty()` check. `showAll` keeps its seed, and when the seed is false the button offers to show all of nothing. This is probably also what the user sees while suggestions are still loading, if the flow starts with an empty list.

The third symptom appears over time. If the flow first delivers three suggestions and later five, the effect has already left `showAll` true. Its condition is false for five, so nothing sets the flag back, and the fourth and fifth suggestions appear at once although nobody tapped the button. I want the flag to hold only its seed or the user's choice, so that a longer list starts collapsed in this case.

The smallest repair would be to add `&& hasMoreItems` to the card modifier and to wrap the button in the same check. That fixes the first two symptoms, but the effect would still write to the flag, so the third would remain. It would also leave the same two-part condition repeated across the composable, and the next reader of the flag could forget half of it again. I prefer to derive the presentation once.

So I introduce `SuggestionListMode` with three values. `COMPLETE` means that every suggestion is already on screen, `COLLAPSED` means that some are hidden, and `EXPANDED` means that the user sees them all. Each value carries `hasMoreItems` and `isExpanded`, and no value combines being expanded with having nothing more to show. The function `suggestionListMode` takes the suggestion count and the flag, and it checks the count first, so the flag cannot matter for a short list.

In `RegulateContent` the mode is computed directly from `suggestions.size` and `showAll.value`. I do not wrap it in `remember`, because it costs two comparisons at most and both inputs are state that the composable already reads. The effect then has no purpose and goes away together with its import. This also avoids the extra recomposition in which a short list is first drawn one way and then another.

For three suggestions and a false flag, the new result is `COMPLETE` from the first composition onwards: the card uses plain `fillMaxWidth()` and no button is composed. Zero suggestions give the same result, and so does a true `showAllItems` with a short list. For five suggestions and a false flag the result is `COLLAPSED`, with the `btn_show_all` button. For five and a true flag it is `EXPANDED`, with the inset, the top shadow, the extra `itemHeight` and the `btn_show_less` button, which is what five suggestions and a true flag give today.

If the user expands five suggestions and the list then shrinks to two, the mode becomes `COMPLETE` while `showAll` stays true. Should the list grow to five again, it opens expanded. I think that is right, because in that case the true value really came from the user. Resetting the flag whenever the list changes would throw that choice away on every refresh.

The height needs a decision, because the formula reserves room for three items and the action button, and a short list no longer has the button. I could size the `Box` to the number of rows, but then the card would change size as suggestions arrive. The content at the bottom of the `Box` is probably drawn over its lower edge and could also cover the last row. I keep the collapsed height for `COMPLETE`, which is the height a short list has today, and I keep the trailing spacer under the last item.

The number three appears in `take(3)`, in the `subList` condition and twice in the height sum, and the mode would need it once more. I name it `COLLAPSED_ITEM_COUNT`, so the split of the list, the mode and the reserved room cannot drift apart. `drop(COLLAPSED_ITEM_COUNT)` replaces the conditional `subList`: it gives an empty list for three or fewer suggestions and the last two for five, as before.

The label and icon choice moves into a small private composable, `SuggestionsToggle`, which calls the existing `actionButton`. The signature of `actionButton` stays as it is, since other screens may use it. `RevealSuggestionsLambda` still receives the same arguments in the same order, including the `showAll` holder and `suggestionsState`. Its `hasMoreItems` argument is now always true, because the button exists only in that case. The `AnimatedContent` for each extra item follows `listMode.isExpanded`, which equals the flag whenever `remainingItems` has any entries.

A unit test should pin down `suggestionListMode` at its boundary: 0 and 3 give `COMPLETE` for both flag values, while 4 gives `COLLAPSED` for false and `EXPANDED` for true. I make the function and the enum internal so that such a test can reach them without a Compose rule. A UI test would be a useful addition. It should check that three suggestions show no toggle, and that replacing them with five shows the `btn_show_all` label and only the first three items.

@@ -2,10 +2,11 @@
  * Draws the regulate screen: a rounded card with the team's current moods, a back button, a
  * heading and a fixed-height scrolling list of tool suggestions that shows the first three and
  * reveals the rest on demand. RegulateContent reads moods and suggestions from StateFlows on
- * RegulateUiState. It keeps a local showAll flag that drives the card padding, the list height,
- * the top shadow, the staggered reveal of extra items and the action button's label and icon.
- * regulateScreen feeds it the Hilt view model's state and hooks up navigation, and actionButton
- * draws the toggle.
+ * RegulateUiState. It keeps a local showAll flag for the user's choice and combines it with the
+ * number of suggestions into a SuggestionListMode, which drives the card padding, the list height,
+ * the top shadow, the staggered reveal of extra items and the toggle below the list. A list that
+ * fits has no toggle. regulateScreen feeds the content the Hilt view model's state and hooks up
+ * navigation, SuggestionsToggle picks the toggle's label and icon, and actionButton draws it.
  */
 package app.regulate
 
@@ -30,7 +31,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +64,44 @@
 import tools.toolItemHeight
 
 /**
+ * Number of suggestions that are shown without expanding the list
+ */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * How the suggestion list is presented
+ *
+ * @property hasMoreItems whether there are suggestions that the collapsed list leaves out
+ * @property isExpanded whether those suggestions are shown as well
+ */
+internal enum class SuggestionListMode(
+    val hasMoreItems: Boolean,
+    val isExpanded: Boolean,
+) {
+    // Every suggestion fits in the collapsed list; an empty list counts as fitting too.
+    COMPLETE(hasMoreItems = false, isExpanded = false),
+
+    // Only the first suggestions are shown.
+    COLLAPSED(hasMoreItems = true, isExpanded = false),
+
+    // The user, or the initial screen state, asked for all suggestions.
+    EXPANDED(hasMoreItems = true, isExpanded = true),
+}
+
+/**
+ * Mode for a list of [suggestionCount] items; [showAll] only matters when some would be hidden
+ */
+internal fun suggestionListMode(
+    suggestionCount: Int,
+    showAll: Boolean,
+): SuggestionListMode =
+    when {
+        suggestionCount <= COLLAPSED_ITEM_COUNT -> SuggestionListMode.COMPLETE
+        showAll -> SuggestionListMode.EXPANDED
+        else -> SuggestionListMode.COLLAPSED
+    }
+
+/**
  * Regulate screen content showing tool suggestions
  */
 @Composable
@@ -78,26 +116,26 @@
     // Extract top 3 and remaining items (don't recreate on every composition)
     val topItems =
         remember(suggestions) {
-            // take(3) returns fewer items when the list is shorter, and an empty list gives no
-            // rows.
-            suggestions.take(3)
+            // take returns fewer items when the list is shorter, and an empty list gives no rows.
+            suggestions.take(COLLAPSED_ITEM_COUNT)
         }
     val remainingItems =
         remember(suggestions) {
-            // With five suggestions this is the last two; with three or fewer it is empty, so
-            // hasMoreItems is false.
-            if (suggestions.size > 3) suggestions.subList(3, suggestions.size) else emptyList()
+            // With five suggestions this is the last two; with three or fewer it is empty.
+            suggestions.drop(COLLAPSED_ITEM_COUNT)
         }
 
     val showAll =
         remember {
             // Seeded once from uiState.showAllItems, because remember has no key, so later changes
-            // to that field do not reset it; after that it changes through the effect below and
-            // the click handler it is passed to.
+            // to that field do not reset it; after that it changes only through the click handler
+            // it is passed to.
             mutableStateOf(uiState.showAllItems)
         }
 
-    val hasMoreItems = remember(remainingItems) { remainingItems.isNotEmpty() }
+    // The layout below follows this mode and does not read showAll by itself, because the flag
+    // may be true while there is nothing to expand.
+    val listMode = suggestionListMode(suggestions.size, showAll.value)
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // Built once and reused both in the height sum and by the click handler.
@@ -105,25 +143,15 @@
 
     val moodTextStyle = LocalAppTypography.current.monoCaseLabel
     val density: Density = LocalDensity.current
-    // Trailing space under the button, derived from the button text size in dp.
+    // Trailing space at the end of the list, derived from the button text size in dp.
     val bottomSpacing = ButtonSpacing(appDimensions.current.buttonTextSize.toDp())
-
-    // Show all items when three or fewer suggestions are loaded
-    LaunchedEffect(suggestions) {
-        // With one to three suggestions there is nothing to reveal, so the list is shown expanded;
-        // an empty list leaves showAll unchanged, and the effect reruns each time suggestions
-        // change.
-        if (suggestions.isNotEmpty() && suggestions.size <= 3) {
-            showAll.value = true
-        }
-    }
 
     // Background card
     Card(
         modifier =
-            if (showAll.value) {
-                // When expanded, the card adds the status bar inset as top padding; when collapsed
-                // it adds none.
+            if (listMode.isExpanded) {
+                // When expanded, the card adds the status bar inset as top padding; when collapsed,
+                // or when every suggestion fits, it adds none.
                 Modifier.fillMaxWidth().statusBarsPadding()
             } else {
                 Modifier.fillMaxWidth()
@@ -208,13 +236,14 @@
 
         // Display suggestions: room for three items and the action button, one more item when all are shown
         var cardHeight =
-            itemSizes.itemHeight * 3 +
-                appDimensions.current.itemSpacing * 3 +
+            itemSizes.itemHeight * COLLAPSED_ITEM_COUNT +
+                appDimensions.current.itemSpacing * COLLAPSED_ITEM_COUNT +
                 appDimensions.current.buttonTextSize.toDp() * 2
-        // Collapsed, the Box is 3 × itemHeight + 3 × itemSpacing + 2 × buttonTextSize. With five
-        // suggestions and showAll set, it gains one more itemHeight but holds five items plus the
-        // button, so the column scrolls inside it.
-        if (showAll.value && hasMoreItems) {
+        // Collapsed, the Box is 3 × itemHeight + 3 × itemSpacing + 2 × buttonTextSize. A list that
+        // fits keeps this height although it has no button, so the card does not change size when
+        // suggestions arrive. With five suggestions expanded, the Box gains one more itemHeight
+        // but holds five items plus the button, so the column scrolls inside it.
+        if (listMode.isExpanded) {
             cardHeight += itemSizes.itemHeight
         }
 
@@ -233,7 +262,7 @@
                         .verticalScroll(scrollState),
             ) {
                 // Add space below the top shadow
-                if (showAll.value && hasMoreItems) {
+                if (listMode.isExpanded) {
                     // Pushes the first item below the top shadow that is drawn over the list when
                     // expanded.
                     Spacer(modifier = Modifier.height(appDimensions.current.spacing))
@@ -248,13 +277,13 @@
                     )
                 }
 
-                // Each extra item gets its own AnimatedContent keyed on showAll; its index in
+                // Each extra item gets its own AnimatedContent keyed on isExpanded; its index in
                 // remainingItems sets the stagger, so the fourth suggestion starts at once and the
                 // fifth 100 ms later.
                 remainingItems.forEachIndexed { index, suggestionItem ->
                     // Animated visibility for showing all items
                     AnimatedContent(
-                        targetState = showAll.value,
+                        targetState = listMode.isExpanded,
                         transitionSpec =
                             remember(index) {
                                 // One transition object is kept per index. The cast only changes
@@ -279,46 +308,32 @@
                     }
                 }
 
-                // Show button label text
-                val actionButtonText =
-                    if (showAll.value) {
-                        // Label and icon follow showAll: show less with an up arrow when expanded,
-                        // and show all with a down arrow when collapsed.
-                        stringResource(R.string.btn_show_less)
-                    } else {
-                        stringResource(R.string.btn_show_all)
-                    }
-
-                val actionButtonIcon =
-                    if (showAll.value) {
-                        R.drawable.ic_up
-                    } else {
-                        R.drawable.ic_down
-                    }
-                // The handler receives the showAll holder and suggestionsState themselves, not
-                // their current values, along with the scroll state, density and item sizes.
-                actionButton(
-                    label = actionButtonText,
-                    iconRes = actionButtonIcon,
-                    onClick =
-                        RevealSuggestionsLambda(
-                            coroutineScope,
-                            hasMoreItems,
-                            density,
-                            scrollState,
-                            uiState,
-                            showAll,
-                            itemSizes,
-                            suggestionsState,
-                        ),
-                )
-
-                // Add space below the action button
+                // Without hidden suggestions there is nothing to toggle, so no button is shown.
+                if (listMode.hasMoreItems) {
+                    // The handler receives the showAll holder and suggestionsState themselves, not
+                    // their current values, along with the scroll state, density and item sizes.
+                    SuggestionsToggle(
+                        isExpanded = listMode.isExpanded,
+                        onClick =
+                            RevealSuggestionsLambda(
+                                coroutineScope,
+                                listMode.hasMoreItems,
+                                density,
+                                scrollState,
+                                uiState,
+                                showAll,
+                                itemSizes,
+                                suggestionsState,
+                            ),
+                    )
+                }
+
+                // Add space below the toggle, or below the last item when there is no toggle
                 Spacer(modifier = Modifier.height(bottomSpacing.height))
             }
 
-            // Shadow at the top while all items are shown
-            if (showAll.value && hasMoreItems) {
+            // Shadow at the top while the list is expanded
+            if (listMode.isExpanded) {
                 // Drawn after the column, so it sits over the top of the list and fades downwards;
                 // it appears only when expanded with extra items.
                 ShadowBox(
@@ -361,6 +376,22 @@
     // Content is composed first, then handleNavigation links the view model to navController.
     RegulateContent(model.uiState)
     handleNavigation(model, navController)
+}
+
+/**
+ * Toggle below the suggestion list, labelled with what a tap does next
+ */
+@Composable
+private fun SuggestionsToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Show less with an up arrow when expanded, show all with a down arrow when collapsed.
+    actionButton(
+        label = stringResource(if (isExpanded) R.string.btn_show_less else R.string.btn_show_all),
+        iconRes = if (isExpanded) R.drawable.ic_up else R.drawable.ic_down,
+        onClick = onClick,
+    )
 }
 
 /**
